Merging read mappings that go through sequence-based grouping collapses references that belong to the same input. If one mapping has two references with identical residues, such as a duplicated contig or plasmid, all their reads end up on a single merged reference and the second reference disappears. Its coverage is then inflated, and the merged result no longer reflects what was mapped. References of one input should stay separate, while identical references from different inputs should still be combined. The merged result may therefore hold more references than today for such inputs; inputs without internal duplicates must merge as before.

Grouping puts every input chromosome into a `MergeSet` and asks the sets already known whether they can take it. `join` decides that on two things only: equal hash and equal residues. It never considers which input the other set comes from, although each set carries that in `mappingObjectIndex`. So when a single mapping contains two references with the same residues, the second is absorbed by the first exactly as if it had come from another file.

That is wrong for a merge. The point is to combine inputs that were mapped against the same references, not to redefine the references of one input. Two identical contigs in one mapping are separate places to which reads were assigned, and folding them together piles both sets of reads on one reference. The documentation of `calculateMerge` says that inputs which are all tracks with compatible genomes reuse the first genome unchanged, so duplicates there presumably survive. The outcome for the same references should not depend on which route the inputs take.

Take input A with references [X, X] and input B with [X, X]. Under the present lines, A's first X becomes the owner with index 0, and the other three all join it, giving a size of 1. With the new rule, A's first X gets 0, A's second X is refused by that set because A is already in it, and it becomes a new owner with index 1. B's first X joins set 0. B's second X is refused by set 0, which now holds B, and joins set 1. The size is 2, and each merged reference collects one reference from each input.

The example already in the comment, A with [X, Y] and B with [Y, Z], behaves the same either way: A.X gets 0, A.Y gets 1, B.Y joins set 1, B.Z gets 2, and the size is 3. The new check can refuse a join only when the input is already present in the set, and with no duplicate residues inside an input that never coincides with an equal sequence. Such inputs keep their indexes and their order.

I put the rule in `join` because that is where a set decides what it accepts, and a refusal there already leads the caller on to the next candidate. Comparing only the owner's `mappingObjectIndex` with the newcomer's would be simpler, but it is not enough: in the example, B's second X would still be accepted by set 0, whose owner is from A, and B's two references would collapse after all. The joined sets have to be examined as well. Adding the input index to the hash would be worse, since it would stop references from different inputs from ever meeting.

The membership test runs before the hash and residue comparison. It only compares integers, and a set holds at most one entry per input, so the walk is short. It also spares a full comparison of two long references from the same input whose result would be discarded. Passing the same mapping as two separate inputs still combines them, because the rule looks at the position in the input list and not at object identity.

One limit remains. Identical references within an input are paired across inputs by the order in which they appear, not by name. If B lists its two copies in the opposite order from A, or has only the second copy, its reads go to the first free set. The residues are the same, so the alignments remain valid, and the present code makes no distinction at all. Several comments promise one merged reference per distinct sequence or describe every identical later set as joined, so they need to state the new rule.

A test should pin down the [X, X] plus [X, X] case with a size of 2 and translations 0, 1, 0, 1, and a single input [X, X] with a size of 2. It should also cover [X] merged with [X, X], where the last X becomes index 1, and the [X, Y] plus [Y, Z] case, which must still give 3.

@@ -3,9 +3,10 @@
  * mapping or a reads track. calculateMerge first works out how each input reference maps onto a
  * merged genome. If every input is a track whose genome is compatible with the first track's
  * genome, that genome is reused as it is. Otherwise reference sequences are grouped by a prefix
- * hash and then confirmed by a full residue comparison, giving one merged reference per distinct
- * sequence. calculate then copies every match into a consumer index keyed by merged reference
- * index, and that index builds the output from sequences supplied by MergeResult.
+ * hash and then confirmed by a full residue comparison. Identical sequences from different inputs
+ * share one merged reference, while identical sequences within one input stay separate. calculate
+ * then copies every match into a consumer index keyed by merged reference index, and that index
+ * builds the output from sequences supplied by MergeResult.
  */
 package com.zalvevio.genomics.base.algo.mappingmerge;
 
@@ -256,8 +257,9 @@
   /**
    * Returns the merged genome and the input-to-reference translation. If all inputs are tracks
    * with compatible genomes, the track list and the first genome are returned unchanged. Otherwise
-   * every input chromosome is put into a MergeSet, and sets holding identical sequences are
-   * joined.
+   * every input chromosome is put into a MergeSet, and sets from different inputs that hold
+   * identical sequences are joined. References of one input are never joined with each other, so
+   * each of them keeps its own reads even if their residues are the same.
    */
   static MergeResult calculateMerge(List<ReadMappingObject> rmos, Activity activity) throws InterruptedException
   {
@@ -300,10 +302,11 @@
       }
     }
 
-    // mergeResultSize counts the distinct sequences and also supplies the next merged index, so
+    // mergeResultSize counts the merged references and also supplies the next merged index, so
     // indexes are assigned in first-seen order. For example, with input A holding [X, Y] and input
     // B holding [Y, Z], A.X gets 0, A.Y gets 1, B.Y joins set 1 and B.Z gets 2, giving a size of
-    // 3.
+    // 3. With both inputs holding [X, X], the first X of each input gets 0 and the second X of
+    // each input gets 1, giving a size of 2.
     int mergeResultSize = 0;
     int done = 0;
     int rmoCount = rmos.size();
@@ -449,7 +452,9 @@
   /**
    * Represents one input reference sequence, identified by its input index and chromosome index.
    * The first set holding a sequence becomes the owner, and later sets with an identical sequence
-   * are appended to its joinList.
+   * are appended to its joinList, at most one per input. A further identical sequence from an
+   * input that is already present becomes the owner of a new set, or joins another owner that does
+   * not hold that input yet.
    */
   private static final class MergeSet
   {
@@ -492,11 +497,38 @@
     }
 
     /**
-     * Hashes are compared first so the full residue comparison runs only for likely matches. A
-     * successful join records the other set and returns true.
+     * Tells whether this set already holds a reference of the given input, either as its owner or
+     * among the joined sets.
+     */
+    private boolean containsInput(int inputIndex)
+    {
+      if(mappingObjectIndex == inputIndex)
+      {
+        return true;
+      }
+
+      for(MergeSet joined : getJoinedMergeSets())
+      {
+        if(joined.mappingObjectIndex == inputIndex)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * A set from an input that is already present is refused, since references of one input must
+     * stay separate. Hashes are compared next so the full residue comparison runs only for likely
+     * matches. A successful join records the other set and returns true.
      */
     boolean join(MergeSet other)
     {
+      if(containsInput(other.mappingObjectIndex))
+      {
+        return false;
+      }
+
       if(getSequenceHash() == other.getSequenceHash() && isSameSequence(getMainSequence(), other.getMainSequence()))
       {
         if(joinList == null)
